The booking calendar gives no clue about why it shows what it shows. An availability check answers "free" when no product is selected or no occupancy list exists, exactly as it does when the range really is free. Loading can be skipped, a selection can be suggested, and time slots can vanish, all without a trace. We want these decisions visible in the log, with the dates and times involved. Routine detail should stay quiet by default, while suspicious data should stand out as warnings. Results handed to callers must stay exactly as they are.

The trouble is that several different situations end in the same answer. In isOccupied, a null product returns false through the elvis operator, and a null result from BookingUtils.getOccupancies skips the loop through the safe call and ends in false too. A range that was compared with every occupancy and hit none also returns false. Someone looking at a slot that is wrongly offered as free cannot tell which of the three happened. The fix for each would be in a different place, so the distinction matters.

loadOccupancy has a milder form of the same gap. When product is null it returns at once, and nothing tells the caller that no load took place. The product setup code calls this function, and it also passes its first slot to isOccupied, so both silent exits sit on the normal path of opening a product. If the product is assigned later than expected, the only symptom is probably a calendar that never fills.

buildSchedule and remainingTimeSlots hide fallbacks instead of early exits. When a selection bound is missing, buildSchedule suggests a one-hour interval, and the resulting grid marks it like any real selection. When remainingTimeSlots cannot find the start time in monitorList, it uses monitorList.lastIndex. According to the comment above that lookup, this yields an empty list when monitorList has 96 entries. Both are deliberate, but neither can be recognised afterwards from the returned value alone.

For the output I choose java.util.logging. It belongs to the Java library that this code already relies on for java.time, and it also runs in a plain JVM test. The platform's own android.util.Log is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults. The companion functions take dates and lists and return values, so I do not want a log call to make them harder to test.

I separate two levels. Ordinary decisions go out at FINE, which the default configuration does not print, because a user changing a range may trigger these checks often. Data that looks wrong goes out as a warning, which is printed by default. An incomplete selection or an unset product is a normal state and stays at FINE. An occupancy that ends before it starts, or a start time missing from the slot list, deserves attention without anyone having to raise the level first.

Building the messages has a cost, especially the count of occupancies in buildSchedule. I therefore put the FINE calls behind a small private inline function, logFine, which checks isLoggable before it evaluates the message. With FINE disabled, the count is never computed and no string is concatenated. The Supplier overload of Logger.fine would do much the same, but it needs a newer Android API level than the plain String method, and I have not checked the minimum level here.

In isOccupied I replace the elvis return and the safe call with explicit null checks, each logging its own reason and then returning false as before. When an occupancy intersects, I log the request and the occupancy before returning true. Inside the loop the requested end has already been reduced by one minute, so the message says so. Otherwise a reader would compare the printed end with the screen and suspect a mistake. The occupancy is printed with its own start and end, not the end shifted by a nanosecond.

Take a request from 10:30 to 10:45 and an occupancy from 10:00 to 11:00 on the same day. The third test matches, because the occupancy starts before 10:30 and 10:44 lies before its end, so the result is true today and stays true. With FINE enabled, the log then shows the request as 10:30 to 10:44, marked as one minute short, together with the occupancy. With no product set, the same request returns false in both versions, but the new code states that no product was selected.

For remainingTimeSlots, consider a start of 10:07 and an end later that day, with the usual 96 quarter-hour slots as monitorList. The lookup gives -1, the fallback index is 95, and the list comes back empty. That result does not change. The new code additionally warns that 10:07 was not found among 96 slots and that index 95 is used. I limit the warning to ranges within one date, since a range ending on another date keeps the whole day and the fallback has no effect there.

In buildSchedule I log the suggested interval beside the bounds that were passed, so it is clear which one was null. A second message gives the grid's first and last date, the number of occupancies, and how many of them end on a date before the grid starts. Those occupancies explain a grid that looks emptier than the input. The warning about an occupancy whose end precedes its start runs before the per-day cutting, so it appears even if the later steps fail on such data.

I considered dropping or swapping an inverted occupancy instead of only reporting it, and also returning the full day for an unknown start slot. Either would change what the calendar offers, and that should be a separate decision, made once the logs show whether such cases occur at all. I also keep the product itself out of the messages, because its string form probably contains more than a log should carry. The dates and times are enough to follow each decision.

A test can attach a handler to the logger named after the class. It should check that an inverted occupancy and an unknown same-day start each produce exactly one warning, and that an unknown start in a range ending on another date produces none. It should also pin the return values: false for a missing product, true for the overlapping request above, and an empty list for 10:07. With FINE disabled, the handler should receive nothing for ordinary input.

@@ -39,6 +39,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookingViewModel internal constructor(
     val productProvider: ProductService,
@@ -57,8 +59,17 @@
     // Returns whether the date/time range overlaps an occupancy of the currently selected product.
     fun isOccupied(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
         // Also returns false when BookingUtils yields no occupancy list.
-        val product = product ?: return false
-        BookingUtils.getOccupancies(product)?.forEach { occ ->
+        val product = product
+        if (product == null) {
+            logFine { "isOccupied: no product selected, $startTime to $endTime reported free" }
+            return false
+        }
+        val occupancies = BookingUtils.getOccupancies(product)
+        if (occupancies == null) {
+            logFine { "isOccupied: no occupancy list, $startTime to $endTime reported free" }
+            return false
+        }
+        occupancies.forEach { occ ->
             val occStartTime = occ.start.toLocalDateTime()
             // Each occupancy end is pulled back one nanosecond and the requested end one minute,
             // so ranges that only touch do not count: occupancy 10:00–11:00 against request
@@ -71,13 +82,23 @@
             val intersects = ((startTime <= occStartTime) && (occStartTime < endTime)) ||
                     ((startTime < occEndTime) && (occEndTime < endTime)) ||
                     ((occStartTime <= startTime) && (endTime <= occEndTime))
-            if (intersects) return true
+            if (intersects) {
+                logFine {
+                    "isOccupied: request $startTime to $endTime (end less one minute) " +
+                            "hits occupancy ${occ.start} to ${occ.end}"
+                }
+                return true
+            }
         }
         return false
     }
 
     fun loadOccupancy() {
-        val p = product ?: return
+        val p = product
+        if (p == null) {
+            logFine { "loadOccupancy: skipped, no product selected" }
+            return
+        }
         // The selection is read before launching, so the coroutine uses the values as they were at
         // the call, even if state changes meanwhile.
         val currentState = state.value
@@ -90,6 +111,15 @@
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(BookingViewModel::class.java.name)
+
+        /**
+         * Logs at FINE; the message is built only when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
 
         /**
          * As a when expression with no else, this and the three functions below must list every
@@ -183,7 +213,26 @@
                                     .plusMinutes((Math.ceil(it.minute / 15.0) * 15).toLong())
                         }
                         .toLocalDateTime()
-                        .let { TimeInterval2(it, it.plusHours(1)) }
+                        .let {
+                            val suggestedEnd = it.plusHours(1)
+                            logFine {
+                                "buildSchedule: selection incomplete (start=$startTime, " +
+                                        "end=$endTime), suggesting $it to $suggestedEnd"
+                            }
+                            TimeInterval2(it, suggestedEnd)
+                        }
+            }
+            logFine {
+                val beforeGrid = occupancies.count { it.end.toLocalDate() < calendarStartDate }
+                "buildSchedule: grid $calendarStartDate to $calendarEndDate, " +
+                        "${occupancies.size} occupancies, $beforeGrid ending before the grid"
+            }
+            // An occupancy that ends before it starts is only reported; it is still processed
+            // below like any other.
+            occupancies.filter { it.end.toLocalDateTime() < it.start.toLocalDateTime() }.forEach {
+                logger.warning(
+                    "buildSchedule: occupancy ends before it starts, ${it.start} to ${it.end}"
+                )
             }
             // Multi-day occupancies are cut into per-day pieces so they can be grouped by date:
             // Monday 22:00 to Wednesday 02:00 gives Monday 22:00–23:59:59, full days from
@@ -284,8 +333,17 @@
             // slice allTimeSlots, so results line up only when monitorList has the same order; a
             // time not found gives monitorList's last index, which with 96 entries yields an empty
             // list.
-            var startIndex = monitorList.indexOf(start.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
-                    .takeUnless { it < 0 } ?: monitorList.lastIndex
+            val startSlot = start.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+            val foundIndex = monitorList.indexOf(startSlot)
+            // The fallback index affects the result only on a same-day range, so only that case
+            // is reported.
+            if (foundIndex < 0 && start.toLocalDate() == end.toLocalDate()) {
+                logger.warning(
+                    "remainingTimeSlots: $startSlot not found among ${monitorList.size} slots, " +
+                            "using index ${monitorList.lastIndex}"
+                )
+            }
+            var startIndex = foundIndex.takeUnless { it < 0 } ?: monitorList.lastIndex
             return allTimeSlots().let {
                 // On a same-day range only slots after the start remain, so start 10:15 gives
                 // 10:30 onward; a range ending on another date keeps the whole day.
